The signature page is always interactive. A caller that is busy saving or submitting a signature cannot stop the user from drawing more strokes, clearing the canvas or tapping another tab in the meantime.

Callers should be able to lock the whole page through an optional boolean parameter named `enabled`, which is true by default. While the page is locked, the tabs and the clear button do not respond and no new stroke can be started. The tabs look faded, yet the selected one stays recognisable. The existing drawing stays fully visible. Callers that do not pass the parameter see no difference.

`TypeDrawSignaturePage` leaves the selection to its caller, but it gives that caller no way to hold the page still. The parameter list ends with `drawController` and `isDrawError`, and neither of them affects whether the user can interact. Each tab `Button` is created without an `enabled` argument, so it always accepts taps. The clear button depends only on `drawController.pathList.isNotEmpty()`, and `DrawBox` is placed with nothing that could keep touches away from it.

This matters because the controller is shared. The caller can pass its own `DrawController` and read the same drawing that the user edits. If the caller reads the drawing and starts a save, the user can still add a stroke or clear everything before the save finishes. The saved signature and the one on the screen then differ. A caller could ignore `onTabClick` during that time, but it has no comparable hook for strokes or for clearing, because both act on the controller directly.

I therefore add one parameter, `enabled`, to the page. It goes last and defaults to true, so positional and named calls that are valid today keep compiling and keep their behaviour. A single flag for the whole page suits the need better than separate flags for the tabs, the canvas and the clear button. A half-locked page, for example one with a frozen canvas and a working clear button, would still let the drawing change during a save.

The tabs are the easy part, since the Material `Button` already takes `enabled`. The look needs more care. With the library's default disabled colours, every locked tab would get the same greyed background and text, and only the missing border would mark the selected one. I pass the tab's own `backgroundColor` and `contentColor` as the disabled colours too, and I fade the whole tab to an alpha of 0.5. The selected pill therefore stays filled with the primary colour and the others stay outlined, while all of them clearly look inactive.

For the clear button I only extend the condition that is passed as `isClearSignatureEnabled`. It becomes `enabled && drawController.pathList.isNotEmpty()`, so an empty canvas still cannot be cleared and a locked page cannot be cleared either. Nothing inside `DrawTabContent` has to change for this, because the combined value arrives through a parameter that already exists.

The canvas is the harder part. The call to `DrawBox` passes a controller, a modifier, a test tag, an error flag and a bitmap callback, and I do not want to assume that it supports disabling. Adding a touch filter to the modifier passed to it would depend on where `DrawBox` applies that modifier and on how it listens for input. Instead I wrap it in a `Box` and, while the page is locked, place a transparent second `Box` on top with `matchParentSize` and an empty `pointerInput`. Compose delivers a new touch to the topmost sibling that handles pointer input, so the overlay receives it and the canvas does not. The overlay consumes nothing, so a scrolling parent can still react to a drag that starts there.

Another option would be to leave out `DrawBox` while the page is locked, or to call it from two branches of an `if`. I reject that because the user should keep seeing the signature that is being saved. Switching between two call sites would also discard whatever state `DrawBox` remembers. With the wrapper always present, `DrawBox` keeps its place in the composition, and only the overlay comes and goes.

Take a page with `selectedTab` set to `SignatureStyle.DRAW` and a controller that holds two paths. Under the present lines `isClearSignatureEnabled` is true, and a touch on the canvas goes to `DrawBox`, whatever the caller is doing. With the new lines and `enabled = false`, the condition is `false && true`, so the clear button is disabled, and a new touch on the canvas lands on the overlay. With `enabled` left out, the condition is `true && true` and no overlay is composed, so the result is the same as today.

For the tabs, suppose that `SignatureStyle.TYPE` is selected and the user taps the DRAW tab. At present `onTabClick` is called with `SignatureStyle.DRAW`. On a locked page the callback is not called at all, and the TYPE tab remains the filled one, at half strength. The typed signature needs no lock of its own, since this page only renders it from the `firstName` and `lastName` that the caller passes.

One edge case remains. Compose decides which element receives a gesture when the finger goes down, so a stroke that is already in progress when the page becomes locked can probably still run until the finger lifts. The overlay only stops new strokes. That seems acceptable for a lock that normally follows a tap on a submit button, and the comment next to the overlay says so. The new wrapper also assumes that `DrawBox` emits a single layout, because several would be stacked on top of each other inside a `Box`. This is very likely true but should be checked.

Several comments have to follow the behaviour. The header says that `pathList` decides whether clearing is allowed, which now holds only while the page is enabled. The KDoc says that tabs can be selected by clicking, so it needs the same condition and a description of the new parameter. The comment above the DRAW branch should give both conditions for clearing.

A Compose UI test can use the existing test tags. With `enabled = false` and a controller that already holds a path, it should check that the DRAW and TYPE tabs and the clear button are not enabled, and that a swipe across the canvas leaves the size of `pathList` unchanged. It should then set `enabled` back to true and confirm that the same swipe adds to the drawing and that a tab tap reaches `onTabClick`. A last case without the argument should pin down the default.

@@ -4,12 +4,15 @@
  * tap only reports the chosen style through onTabClick, and the page changes only when the caller
  * passes a new selectedTab. The draw tab works on a DrawController that the caller can supply, so
  * the caller can read the same drawing. That controller's pathList decides whether clearing is
- * allowed, and its reset clears it. All test tags on the page share one prefix.
+ * allowed while the page is enabled, and its reset clears it. The caller can also disable the page,
+ * which locks the tabs, the canvas and the clear button without hiding any of them. All test tags
+ * on the page share one prefix.
  */
 package com.qualalor.oncallformkit.compose.signature
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -48,7 +53,12 @@
 
 /**
  * A [Composable] that displays either a type or a draw signature UI based on the given [selectedTab].
- * Tabs can be selected by clicking on [SignatureStyle.TYPE] or [SignatureStyle.DRAW]
+ * While the page is enabled, tabs can be selected by clicking on [SignatureStyle.TYPE] or
+ * [SignatureStyle.DRAW]
+ *
+ * @param enabled whether the user can interact with the page. Pass false, for example while the
+ * signature is being saved, to lock the tabs, the canvas and the clear button. The current
+ * signature stays visible.
  */
 @Composable
 fun TypeDrawSignaturePage(
@@ -58,7 +68,8 @@
     selectedTab: SignatureStyle,
     onTabClick: (SignatureStyle) -> Unit = {},
     drawController: DrawController = rememberDrawController(),
-    isDrawError: Boolean = false
+    isDrawError: Boolean = false,
+    enabled: Boolean = true
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -90,8 +101,12 @@
                 // "<prefix>_DRAW_tab". Renaming a constant changes its tag.
                 Button(
                     onClick = { onTabClick(styleType) },
+                    enabled = enabled,
+                    // A locked tab keeps its own colours and is faded as a whole, so the selected
+                    // tab can still be told apart from the others.
                     modifier = Modifier
                         .semantics { testTag = "${TEST_TAG_PREFIX}_${styleType.name}_tab" }
+                        .alpha(if (enabled) 1f else 0.5f)
                         .padding(end = 8.dp)
                         .widthIn(min = 70.dp)
                         .heightIn(min = 38.dp),
@@ -100,7 +115,9 @@
                     colors = ButtonDefaults
                         .buttonColors(
                             backgroundColor = backgroundColor,
-                            contentColor = contentColor
+                            contentColor = contentColor,
+                            disabledBackgroundColor = backgroundColor,
+                            disabledContentColor = contentColor
                         )
                 ) {
                     // The label comes from each style's textRes, so every SignatureStyle constant
@@ -120,11 +137,12 @@
                 firstName.trim(),
                 lastName.trim()
             )
-            // Clear is enabled only when the controller holds at least one path, so an empty
-            // canvas cannot be cleared.
+            // Clear is enabled only when the page is enabled and the controller holds at least one
+            // path, so neither a locked page nor an empty canvas can be cleared.
             SignatureStyle.DRAW -> DrawTabContent(
                 controller = drawController,
-                isClearSignatureEnabled = drawController.pathList.isNotEmpty(),
+                enabled = enabled,
+                isClearSignatureEnabled = enabled && drawController.pathList.isNotEmpty(),
                 isError = isDrawError
             )
         }
@@ -187,6 +205,7 @@
 @Composable
 private fun DrawTabContent(
     controller: DrawController,
+    enabled: Boolean = true,
     isClearSignatureEnabled: Boolean = false,
     isError: Boolean = false,
 ) {
@@ -203,16 +222,29 @@
         )
         // The canvas has a fixed 180dp height and is capped at 452dp wide. The bitmap callback
         // ignores both arguments, so this page makes no image from the drawing.
-        DrawBox(
-            drawController = controller,
-            modifier = Modifier
-                .widthIn(max = 452.dp)
-                .fillMaxWidth()
-                .height(180.dp),
-            canvasTestTag = "${TEST_TAG_PREFIX}_canvas",
-            isError = isError,
-            bitmapCallback = { _, _ -> }
-        )
+        // The outer Box is always present, so locking the page only adds the overlay and DrawBox
+        // keeps its place in the composition.
+        Box {
+            DrawBox(
+                drawController = controller,
+                modifier = Modifier
+                    .widthIn(max = 452.dp)
+                    .fillMaxWidth()
+                    .height(180.dp),
+                canvasTestTag = "${TEST_TAG_PREFIX}_canvas",
+                isError = isError,
+                bitmapCallback = { _, _ -> }
+            )
+            // A transparent overlay receives new touches instead of the canvas, so no stroke can be
+            // started while the page is locked. A stroke already in progress may still finish.
+            if (!enabled) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {}
+                )
+            }
+        }
         // The error text appears only when isError is true. The same flag is also passed to
         // DrawBox.
         if (isError) {
